The test covering the reservation and ranking tabs is one long walk, so the first failure hides everything after it, and a wait that runs out does not say which text was missing. It also leaves gaps. Nothing checks that choosing another reservation order clears the earlier games, that a ranking row other than the top one opens its own game, or that 总榜 brings the first list back. The check that 总榜 is hidden would pass even if it never showed. Please give each behaviour its own test, close these gaps and keep every existing check.

The test I am looking at, reservationAndRankingTabsListTheirGamesByTheChosenOrderAndChart, starts on the reservation tab, changes its order, moves to ranking, opens a game, picks a sub-chart and finally picks another area. Each step depends on the one before it. If the order switch breaks, nothing is learned about the charts, and the name of the failing test covers all of it at once.

The waits make that worse. Each one is a bare assertTrue around app.until, so a wait that runs out fails with no message. The line number is the only clue to which game never appeared, and the same expression is repeated for every wait with only the text changed.

There are also real gaps in what is checked. After 预约人数 is tapped, the test waits for 人气游戏丙 and moves on. It never asks whether 预约游戏甲 and 预约游戏乙 have gone. Suppose the page appended the new order's games to the old ones: the screen would show all three names and the present lines would pass. The ranking half does make this check for its chart, with assertNull on 榜首游戏, so the reservation half is simply weaker than its neighbour.

The row tap has a similar hole. Only 榜首游戏 is tapped, and the expected gameId is "301". An adapter that handed the first game to every row would satisfy that completely. Tapping 次席游戏 and expecting "302" tells the two apart: such an adapter would return "301" for the second row, and the comparison would fail.

The last check is the subtlest. The test asserts that 总榜 is absent after 新游榜 is chosen, and the comment reads that as proof that the sub-chart row is hidden. But no line here establishes that 总榜 was on the screen beforehand. If the label were renamed, or the row never drawn in any area, find would return null from start to finish and the check would still pass. An absence only means something after a presence, so I want assertNotNull on 总榜 just before the area changes.

One more step is missing: coming back. The test goes to 单机 and never returns within the same area. Tapping 总榜 should bring 榜首游戏 back and clear 单机游戏丁. A page that remembered the last sub-chart wrongly, or ignored a tap on the default one, would go unnoticed today.

For the shape, I turn the head of the long test into a helper, openReservationTab, which registers the answers, opens the Find tab and waits for the first reservation list. The rule gives every test a new server, so the answers have to be registered again for each test, and keeping that inside the helper means no test can forget it. The check on 预约游戏甲 stays in the helper, so it now runs for every test that starts there.

The ranking tests begin from openRankingTab, which goes through the reservation tab first. I could tap 排行 straight from the discovery feed, and that would be shorter. However, the present test reaches ranking from reservation, and jumping over a tab may behave differently while the pages settle. Keeping the known route means a new failure points at the behaviour under test and not at a changed way in. The cost is a little repeated work per test, which I accept.

The wait becomes awaitText, which passes a message to assertTrue naming the text. If 方块城 never shows, the failure today is an empty assertion error; with the helper it reads "never shown: 方块城". The explanation of what until returns moves to that helper, since the feed test no longer calls until itself. The feed test's other assertions are left as they are.

The tap loop becomes gameIdOpenedBy, taking the row's name. The allowance for two taps stays, because the comment above it explains that the list's second load can relay out the row under the finger and cancel the touch. The width check also stays, only against the name passed in. I add assertNotNull on the intent before its component is read: at present two lost taps would end in a null pointer exception on detail.getComponent(), which says nothing about the row. The class check remains, and the helper returns the gameId for the caller to compare.

I considered leaving the single test in place and adding the missing assertions to it. That closes the gaps but makes the chain longer, so a broken order switch would hide even more. I also considered a full test per chart, but the lists differ only in their names, and the three ranking behaviours worth separating are opening a row, changing sub-chart and changing area.

In the area test I still pick 单机 before 新游榜, because the present sequence does the same. It is also the harder case: a sub-chart is already chosen when the user moves to an area that has none, so a leftover choice could spoil the request. There I also assert that 单机游戏丁 is gone once 新游戊 appears, which gives the area switch the same replacement check as the sub-chart switch.

Two assumptions need checking when this runs. The return to 总榜 relies on its request falling back to the default ranking answer, which is probably how the server resolves a name with no list of its own. The reservation check relies on the old rows being gone by the time the new one is found. The ranking check already counts on that for its own list, so I expect it to hold for reservation too.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new set. All of this concerns the tests alone; no behaviour of the app is meant to change. If one of the stricter checks fails, the thing to examine is the page, and the check should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests of MainTabFragment2, hosted alone in a plain FragmentActivity, against a StandInServer
  * rule whose answers each test registers with put, keyed by request path. The file names put under
- * "@key=value" give each sort order or chart its own list. The first test checks that the editor
- * feed's sections show and open their list pages. The second switches between the reservation and
- * ranking tabs, their orders and their charts, and checks that each tap brings that list.
+ * "@key=value" give each sort order or chart its own list. One test checks that the editor feed's
+ * sections show and open their list pages. The others each start on the reservation or ranking tab
+ * and check one thing there: that an order or chart replaces the list with its own, that a row
+ * opens its own game, or that an area without sub-charts hides their row.
  */
 package com.sina.sina973.fragment;
 
@@ -59,6 +60,14 @@
         // the host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainTabFragment2()).commitNow();
         app.current = host;
+    }
+
+    /**
+     * Waits for text to show on the screen. until returns whether the condition came true, so a
+     * text that never shows fails the test here, and the message names it.
+     */
+    private void awaitText(String text) throws Exception {
+        assertTrue("never shown: " + text, app.until(() -> AppDriver.find(app.screen(), text) != null));
     }
 
     @Test
@@ -71,9 +80,7 @@
                 + "{\"type\":\"user_list\",\"label\":\"推荐玩家\",\"param\":\"users\",\"dataList\":["
                 + "{\"type\":\"user\",\"absId\":\"u1\",\"abstitle\":\"玩家甲\"}]}]}}");
         openFindTab();
-        // until returns whether the condition came true, so the assert fails if the feed never
-        // shows the second game.
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "方块城") != null));
+        awaitText("方块城");
         assertNotNull(AppDriver.find(app.screen(), "星际猫"));
         assertNotNull(AppDriver.find(app.screen(), "玩家甲"));
 
@@ -103,8 +110,11 @@
         return "{\"result\":\"200\",\"data\":{\"list\":[" + list + "]}}";
     }
 
-    @Test
-    public void reservationAndRankingTabsListTheirGamesByTheChosenOrderAndChart() throws Exception {
+    /**
+     * Registers the lists of the reservation and ranking tabs, then opens the Find tab on the
+     * reservation tab and waits for its first list.
+     */
+    private void openReservationTab() throws Exception {
         // The reservation tab is expected to show the online_time list first and the reserve_count
         // list after 预约人数 is tapped.
         server.put("api/app/find/reservedGameList@sort=online_time.json", games("201", "预约游戏甲", "202", "预约游戏乙"));
@@ -117,13 +127,29 @@
         MainScreenTest.switchesOn(); // the rows show their download buttons
         openFindTab();
         app.tapText("预约");
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "预约游戏乙") != null));
+        awaitText("预约游戏乙");
         assertNotNull(AppDriver.find(app.screen(), "预约游戏甲"));
+    }
+
+    @Test
+    public void reservationOrderReplacesTheListWithItsOwn() throws Exception {
+        openReservationTab();
         app.tapText("预约人数");
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "人气游戏丙") != null));
-
+        awaitText("人气游戏丙");
+        // The chosen order's list takes the place of the first one rather than joining it.
+        assertNull(AppDriver.find(app.screen(), "预约游戏甲"));
+        assertNull(AppDriver.find(app.screen(), "预约游戏乙"));
+    }
+
+    /** Goes on from the reservation tab to the ranking tab and waits for its default chart. */
+    private void openRankingTab() throws Exception {
+        openReservationTab();
         app.tapText("排行");
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "次席游戏") != null));
+        awaitText("次席游戏");
+    }
+
+    /** Taps the ranking row of the named game and returns the gameId its page is started with. */
+    private String gameIdOpenedBy(String name) throws Exception {
         // the row draws the game's name, and a finger on the row's centre opens its page; the
         // list's second load may land under the finger and relay it out, which cancels that touch,
         // so the user taps again
@@ -131,20 +157,47 @@
         // At most two taps: the loop stops once a tap has started a page.
         for (int tries = 0; tries < 2 && detail == null; tries++) {
             // The row must have been laid out, since a row of zero width would take no tap.
-            assertTrue(AppDriver.find(app.screen(), "榜首游戏").getWidth() > 0);
-            app.tapListRow("榜首游戏");
+            assertTrue(AppDriver.find(app.screen(), name).getWidth() > 0);
+            app.tapListRow(name);
             detail = app.nextStarted();
         }
+        assertNotNull("no page opened by the row of " + name, detail);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("301", detail.getStringExtra("gameId"));
+        return detail.getStringExtra("gameId");
+    }
+
+    @Test
+    public void eachRankingRowOpensItsOwnGame() throws Exception {
+        openRankingTab();
+        assertEquals("301", gameIdOpenedBy("榜首游戏"));
+        assertEquals("302", gameIdOpenedBy("次席游戏"));
+    }
+
+    @Test
+    public void subChartReplacesTheListAndTheOverallChartBringsItBack() throws Exception {
+        openRankingTab();
         // a sub-chart of the area asks for its own list
         app.tapText("单机");
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "单机游戏丁") != null));
+        awaitText("单机游戏丁");
         // The new chart replaces the old list rather than adding to it.
         assertNull(AppDriver.find(app.screen(), "榜首游戏"));
+        // and so does the way back to the chart shown first
+        app.tapText("总榜");
+        awaitText("榜首游戏");
+        assertNull(AppDriver.find(app.screen(), "单机游戏丁"));
+    }
+
+    @Test
+    public void areaWithoutSubChartsHidesTheirRow() throws Exception {
+        openRankingTab();
+        app.tapText("单机");
+        awaitText("单机游戏丁");
+        // The sub-chart row shows in this area; without this the absence below would prove nothing.
+        assertNotNull(AppDriver.find(app.screen(), "总榜"));
         // an area without sub-charts hides their row
         app.tapText("新游榜");
-        assertTrue(app.until(() -> AppDriver.find(app.screen(), "新游戊") != null));
+        awaitText("新游戊");
+        assertNull(AppDriver.find(app.screen(), "单机游戏丁"));
         // 总榜 is a sub-chart label, so its absence shows the sub-chart row is hidden.
         assertNull(AppDriver.find(app.screen(), "总榜"));
     }
